Once Connect is tapped on the Wi-Fi password page, the attempt cannot be stopped. The button is disabled, the password field is locked, and the only ways out are to wait for the setup timeout and the retry step, or to press Cancel, which leaves for the WPS step. A user who spots a typo right after tapping Connect is stuck waiting. While an attempt runs, the same button should stop it and put the page back into its editable state. The title should show that a connection is in progress, so the button can offer to cancel.

Today startConnect clears stopRequested, makes a sender if none is held, saves the typed password under the raw ssid and hides the keyboard. It then starts ssdpStartTask on its own thread and starts the looping animation. It sets the button text to "adddevice_Connecting___", disables the button and makes the password field non-focusable. From then on the page is frozen. Nothing changes that except the timeout, which goes to the retry step, a found device, which goes to the status or success step, or the Wi-Fi receiver, which re-enables the button when Wi-Fi is switched back on. The only other exit is goBack, and that sends the activity to the WPS step, not back to this page.

So the gap is a missing user-controlled stop for a running attempt. Take a user who types "abcd1234" instead of "abcd1235" and taps Connect. Today the wrong password goes out and the page waits until checkMaxDuration sees more than EasyLinkConstants.MAX_DURATION milliseconds pass (60000 in the method's own example comment). Only then does the user reach the retry step. With the change, the button reads "adddevice_Cancel" during the attempt. Tapping it stops everything, and the page returns with "adddevice_Connect" on the button and an editable field. The user fixes the last character and taps Connect again, and startConnect saves "abcd1235" over the old entry before sending.

Most of the teardown already exists. stopSearch removes this fragment as observer, cancels ssdpTimer and stops, resets and releases the static sender. onPause shows how to handle the race with ssdpStartTask: set stopRequested before stopSearch, so a timer created late by that thread stops the search on its first tick. A new cancelConnect does exactly that. It also calls restoreDefaultSearch on the SSDP searcher, which the timeout path and onDestroy do to undo startUpnpSearch. Without that call the searcher would keep the EasyLink search after a cancel, because no step change follows.

Re-arming has one trap. The observer is registered only in onResume, and stopSearch removes it. After a cancel, a second startConnect on the same resumed page would send a password with nobody listening for DEVICE_ON_LINE. So startConnect registers the observer itself. java.util.Observable ignores an observer that is already in its list, so the first attempt after onResume is not affected.

To know which role the button plays, I keep a main-thread boolean, connecting. startConnect sets it, and cancelConnect and initViews clear it. The click listener in bindListeners checks it and calls either cancelConnect or startConnect. I don't reuse stopRequested or deviceOnline for this. stopRequested is also set by onPause and read on the timer thread. deviceOnline is reset by ssdpStartTask on its own thread. Neither reliably says whether the button is in cancel mode. I also considered keeping the button disabled and adding a separate cancel control. The layout has no such view, though, and the footer's prev button already means goBack. Turning the one button into a toggle keeps the change inside this page.

Once the button says "Cancel", the user still needs to see that a connection is in progress. So startConnect moves the "adddevice_Connecting___" text into the title via setTitleText, and cancelConnect restores the idle title. initViews picks that idle title today by setting "adddevice_Please_wait" and then overriding it with the upper-cased "adddevice_Enter_Password" when password entry is on. I move that choice into a small helper with an if/else. The final title is the same in both configurations, and cancelConnect can call the helper instead of repeating the logic. The comment above the password-row hiding refers to "the override at the next check", so I reword it to describe the helper.

Restoring the page in cancelConnect covers several pieces. The animation is stopped and set back to its first frame with selectDrawable(0), which is harmless if the skin supplied no frames. The button gets its connect text and is enabled and clickable. The password field gets setFocusable(true) and setFocusableInTouchMode(true). I need the second call because setFocusable(false) on current Android also clears focusable-in-touch-mode, and a touch-mode EditText is not editable by tap without it. The keyboard is not opened, so the user taps the field as on first entry.

onPause interacts in a useful way. It stops the search but leaves connecting true, so after onResume the button still says Cancel. Today the page comes back frozen in that case. With the change, tapping Cancel restores the page, which is a small improvement rather than a regression. When password entry is off, onResume calls startConnect again anyway and the page simply sends again.

initViews now clears connecting along with cancelled. initViews resets the button text to "adddevice_Connect", and if connecting stayed true on a reused rootView, the first tap on a button labelled Connect would run cancelConnect. If initViews ever runs while a timer from an earlier attempt is still alive, that attempt's timeout is ignored by the guard described next. That case probably does not occur, because onPause stops the search first.

checkMaxDuration's tick runs on the timer thread and posts its toast and goRetryStep to uiHandler. A tick that crosses the limit just before the user taps Cancel can leave that runnable queued. It would then show a timeout toast and jump to the retry step from a page the user just reset. The runnable runs on the main thread, where connecting is written, so it can return early when connecting is false. Every path that legitimately reaches the timeout still has connecting true, including the auto-start in onResume, so the timeout behaviour is otherwise unchanged.

A late DEVICE_ON_LINE notice after a cancel cannot move the page on, because stopSearch has already removed the observer. update is synchronized and checks deviceOnline, and ssdpStartTask resets that flag only for a new attempt, which is what a retry wants. There is a narrow window if the user cancels and taps Connect again before the first ssdpStartTask thread has scheduled its timer. startConnect then clears stopRequested, and the old thread could still send with the new sender. ssdpStartTask cancels any previous ssdpTimer before making its own, so at most one tick loop survives. The same window already exists between onPause and onResume, and I leave it as is.

The Wi-Fi receiver still disables the button when Wi-Fi turns off. In that state the user cannot cancel until Wi-Fi returns and the receiver enables the button again, which seems right, since nothing can be sent anyway. startConnect now enables the button instead of disabling it, so an auto-started attempt with Wi-Fi off becomes cancellable. That is harmless.

Comments need small repairs. The stopRequested field comment says it is set only by onPause, so it gains cancelConnect. The comment in startConnect about the button must describe the title taking over the progress text. Still-true notes, such as the one on locking the password field while ssdpStartTask reads it, stay.

A test should pin down several things. After startConnect the button text is the cancel string and the button is enabled. One tap runs cancelConnect and leaves connect text, an enabled button and a focusable field, and it calls restoreDefaultSearch once. After cancel, no step change to LINK_RETRY happens even if a timeout runnable was queued. A second startConnect registers the observer again, and a DEVICE_ON_LINE notice then reaches update. The idle title with password entry on and off should match what initViews produced before.

@@ -95,10 +95,16 @@
     private float pendingProgress = 0f;
     private final float timeoutSeconds = 60f;
     /**
-     * Set by onPause and cleared by startConnect; while it is true, each tick of the search timer
-     * calls stopSearch.
+     * Set by onPause and cancelConnect and cleared by startConnect; while it is true, each tick of
+     * the search timer calls stopSearch.
      */
     private boolean stopRequested = false;
+    /**
+     * True from startConnect until the user cancels the attempt or initViews runs again; while it
+     * is true the connect button cancels the running attempt instead of starting one. Only read
+     * and written on the main thread.
+     */
+    private boolean connecting = false;
     /**
      * Raw value from WifiInfo.getSSID, quotes included where present; PasswordStore is keyed by
      * this raw value, and only the displayed name has its quotes stripped.
@@ -186,6 +192,8 @@
         // Cleared here so the device polling and step changes work again after an earlier goBack
         // on the same instance.
         cancelled = false;
+        // A fresh view starts with no attempt of its own, so the connect button starts a new one.
+        connecting = false;
         passwordToggle = (ToggleButton) rootView.findViewById(R.id.pwd_shower);
         wifiIcon = (ImageView) rootView.findViewById(R.id.vimg_wifi_icon);
         wifiNameText = (TextView) rootView.findViewById(R.id.vtxt_wifi_name);
@@ -209,18 +217,15 @@
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         passwordEdit.setHint(new SpannedString(ss));
 
-        // Hides the password row when entry is turned off; the title then stays "Please wait",
-        // because the override at the next check needs password entry to be on.
+        // Hides the password row when entry is turned off; the title then is "Please wait",
+        // because showIdleTitle uses the password title only when entry is on.
         if (!AppConfig.passwordInputEnabled) {
             rootView.findViewById(R.id.vpwd_layout).setVisibility(View.GONE);
 
         }
         setPrevText(rootView, SkinHelper.lookupString("adddevice_Cancel"));
         setNextText(rootView, SkinHelper.lookupString("adddevice_Next"));
-        setTitleText(rootView, SkinHelper.lookupString("adddevice_Please_wait"));
-        if (AppConfig.passwordInputEnabled) {
-            setTitleText(rootView, SkinHelper.lookupString("adddevice_Enter_Password").toUpperCase());
-        }
+        showIdleTitle();
 
         setNextVisible(rootView, false);
         setTitleShown(rootView, true);
@@ -288,7 +293,13 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startConnect();
+                // While an attempt is running the same button cancels it, so a mistyped password
+                // can be corrected without waiting for the timeout or leaving the page.
+                if (connecting) {
+                    cancelConnect();
+                } else {
+                    startConnect();
+                }
             }
         });
 
@@ -324,6 +335,10 @@
      */
     private void startConnect() {
         stopRequested = false;
+        connecting = true;
+        // stopSearch removes this observer, so an attempt started again after cancelConnect has to
+        // register it again; Observable ignores an observer that is already registered.
+        EasyLinkNotifier.getInstance().addObserver(this);
         // stopSearch and goBack clear the static sender, so a retry on the same page builds a new
         // one here.
         if (null == smartLink) {
@@ -342,13 +357,55 @@
         startSsdpTask();
         connectAnimation.setOneShot(false);
         connectAnimation.start();
-        connectButton.setText(SkinHelper.lookupString("adddevice_Connecting___"));
-        connectButton.setEnabled(false);
-        connectButton.setClickable(false);
+        // The button stays enabled and offers to cancel the attempt, so the title shows the
+        // connecting message instead.
+        setTitleText(rootView, SkinHelper.lookupString("adddevice_Connecting___"));
+        connectButton.setText(SkinHelper.lookupString("adddevice_Cancel"));
+        connectButton.setEnabled(true);
+        connectButton.setClickable(true);
         // Locking the field stops the password from being edited after it was saved, because
         // ssdpStartTask reads the field again on its own thread.
         if (passwordEdit.isFocusable())
             passwordEdit.setFocusable(false);
+    }
+
+    /**
+     * Runs on the main thread when the connect button is tapped during an attempt: stops the
+     * search and the sender, puts the searcher back on its default search and returns the page to
+     * its editable state, so a new attempt can start with the same or a corrected password.
+     */
+    private void cancelConnect() {
+        connecting = false;
+        // Set before stopSearch for the same reason as in onPause: ssdpStartTask may still be
+        // starting on its own thread and may create a timer after stopSearch returns.
+        stopRequested = true;
+        stopSearch();
+        // Undoes the search mode set by startUpnpSearch, as the timeout and onDestroy do, because
+        // no step change follows a cancel.
+        WAApplication.instance.mainService.getSsdpSearcher().restoreDefaultSearch();
+
+        connectAnimation.stop();
+        connectAnimation.selectDrawable(0);
+        showIdleTitle();
+        connectButton.setText(SkinHelper.lookupString("adddevice_Connect"));
+        connectButton.setEnabled(true);
+        connectButton.setClickable(true);
+        // setFocusable(false) in startConnect also cleared touch-mode focus, so both are restored
+        // for the field to be editable by tapping it again.
+        passwordEdit.setFocusable(true);
+        passwordEdit.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the title the page has while no attempt is running: "Enter Password" in capitals when
+     * password entry is turned on, and "Please wait" otherwise.
+     */
+    private void showIdleTitle() {
+        if (AppConfig.passwordInputEnabled) {
+            setTitleText(rootView, SkinHelper.lookupString("adddevice_Enter_Password").toUpperCase());
+        } else {
+            setTitleText(rootView, SkinHelper.lookupString("adddevice_Please_wait"));
+        }
     }
 
     public void applyTheme() {
@@ -566,6 +623,11 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that timed out just before the user cancelled must not open the retry
+                    // step on a page that is waiting for a new attempt.
+                    if (!connecting) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         String tip = SkinHelper.lookupString("adddevice_Wi_Fi_Setup_Timeout");
                         WAApplication.instance.showToast(getActivity(), true, tip);
